The feed tests check the pubDate rewriting only for September and December, and only for dates that differ by day within one month. Stored rows come back newest first, and that order probably rests entirely on the rewritten date text. Nothing shows that every month name becomes its number, that other zone spellings are kept, or that rows order correctly across months, years and times of day. A second fetch that brings new guids alongside known ones is also untested. The tests should cover these cases so that a break in date handling or in committing is caught.

The test class exercises two things: Feed.getRSSArticles run against the Blog test server, and RSSItem.setPubDate, which rewrites an RFC 822 style date into year-month-day, a T, the time, and the zone appended with no space. The one direct date test feeds "Fri, 04 Sep 2026 18:00:00 GMT" and expects "2026-09-04T18:00:00GMT". It also checks the same date without the weekday, an unknown month name kept as written, and the index error for a date with no spaces. The fetch tests all build their items with the item helper, which hard-codes "Tue, <day> Dec 2026 10:00:00 +0000". So every stored date they see lies in December 2026 at ten o'clock.

That is thin coverage for what the rewrite is for. The class comment says rows "come newest first", and the direct test is named for sortable text. The cache probably orders rows by the stored pubdate string. If so, the month table matters for every month, not just for Sep and Dec. If "Nov" fell through as the name, "2026-Nov-30" would sort before "2026-Dec-15" in descending order, because D is less than N. That is wrong. No test today would notice, since all fetched items share one month and only the day differs.

Time of day and zone also go unchecked. The time comes straight after the T, so two items on the same day sort by time, but every item the helper builds sits at 10:00:00. For zones, the cases show "GMT" and "+0000" appended as written, but no negative offset and no other named zone. The rewrite appears to be a split on spaces. A numeric zone with a minus sign or a three-letter name such as "EST" should come through the same way. That behaviour is worth pinning so that nobody later adds a conversion by accident.

On the commit side, the refresh test checks that a cached guid is skipped without a refresh, but only through the title of row 0. It never checks that the row count stays at 2 after that second fetch. A commit that stored the skipped guid again as a duplicate row would still pass, so I add the count there. No test covers a later fetch that mixes a known guid with new ones older and newer than it. That is the normal case in use: a channel keeps its recent items and gains a new one on top.

To write items with arbitrary dates, the item helper needs a sibling that takes the full pubDate text. I add itemOn(guid, pubDate, extra), which builds the same markup, and make item delegate to it with "Tue, " + day + " Dec 2026 10:00:00 +0000". So every existing call produces exactly the same body. The item doc comment stays true, since day is still the day of December 2026. I considered adding month and year parameters to item instead. That would touch every existing call and still could not express a missing weekday or a different time, so a full-string variant is simpler and more honest.

For the month test I add a MONTHS array of the twelve English abbreviations in calendar order. I loop over it with a fresh date "Fri, 04 <month> 2026 18:00:00 GMT" each time. The expected text is String.format("2026-%02d-04T18:00:00GMT", i + 1), so January expects "2026-01-04T18:00:00GMT" and October "2026-10-04T18:00:00GMT". Passing the month as the assertion message makes a failure name the month. The two-digit form follows from the existing "09" for September. Without the zero, "2026-9" would sort after "2026-10", so the padding is part of sortability and deserves checking for every month.

The zone test sets "Mon, 30 Nov 2026 23:59:59 -0500" and expects "2026-11-30T23:59:59-0500". It then sets "Tue, 15 Dec 2026 00:00:00 EST" and expects "2026-12-15T00:00:00EST". Reusing one RSSItem, as the existing test does, also shows that a later setPubDate replaces the earlier value.

The ordering test serves one body whose items are deliberately out of order. o1 is Monday 30 Nov 2026 at 10:00. o2 is 02 Jan 2027 at 08:30 with no weekday. o3 and o4 are Tuesday 15 Dec 2026 at 09:00 and at 21:00. o5 is Saturday 03 Oct 2026 at 10:00. I checked the weekdays against the calendar so the dates are real, although the rewrite drops them anyway. Under the present rewrite the expected order is o2, o4, o3, o1, o5. I assert all five guids and the texts "2027-01-02T08:30:00+0000" and "2026-10-03T10:00:00+0000" for the first and last rows. If Nov and Oct were left as names, "Nov" would sort below "Oct" and o5 would come before o1. The year leads the text, so the year boundary holds either way. The comments say exactly that and do not overclaim.

The mixed-fetch test first serves a body with only n1 on 10 Dec. Then it serves n1 again with its title changed to "renamed", plus n0 on 08 Dec and n2 on 12 Dec. Without a refresh the expected rows are n2, n1, n0. n1 keeps the title "n1", because a cached guid is skipped, as the refresh test already establishes. Then I set tww.refresh and serve the same second body. The rows stay at three in the same order, n1 now carries "renamed", and the flag is cleared afterwards. Each step matches behaviour the refresh test already shows: replacement on refresh and clearing of the flag. The new part is a mix of new and known guids within one fetch.

Both fetch-based tests rely on the cache for feed 1 starting empty. The unreachable-feed test already asserts zero rows after a 404, so that holds. They also rely on tww.refresh being false at the start, which the refresh test relies on as well. The "<rss><channel>" root without a version attribute is already used in the broken-feed case, so the parser accepts it.

I also sharpen two existing fetch tests so that the dates stored through a real fetch are checked beyond the single c1 row. In the enclosure test, e4 should read "2026-12-04T10:00:00+0000" and e1 "2026-12-01T10:00:00+0000". In the content test, c2 at index 0 should read "2026-12-06T10:00:00+0000" and c3 at index 2 "2026-12-04T10:00:00+0000". These follow directly from the helper's fixed time and zone and the rewrite the c1 assertion shows.

Finally, the class header comment gains a sentence about why the date cases matter: rows are ordered by the rewritten text, so the cases cover every month name and ordering across month, year and time of day. No existing check is loosened or removed, and no production code or public name changes.

@@ -2,7 +2,8 @@
  * Covers Feed.getRSSArticles against the Blog server, and RSSItem's date rewriting. A fetch parses
  * the channel and commits its items into the cache under the feed's id. Most cases serve a
  * hand-written body at /test/feed through fetch and read back the stored rows, which come newest
- * first.
+ * first. Since that order follows the rewritten pubDate text, the date cases cover every month name
+ * and ordering across month, year and time of day.
  */
 package com.quasatra.thewoodwhisperer;
 
@@ -27,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedTest {
     private static final String ANNOUNCEMENTS = "/category/announcements/feed";
+    /** The English month abbreviations a pubDate may carry, in calendar order. */
+    private static final String[] MONTHS = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct",
+            "Nov", "Dec"};
     private Blog blog;
     private Feed feed;
 
@@ -49,8 +53,13 @@
      * December 2026 in the pubDate.
      */
     private static String item(String guid, String day, String extra) {
+        return itemOn(guid, "Tue, " + day + " Dec 2026 10:00:00 +0000", extra);
+    }
+
+    /** Builds one item like item does, but with the pubDate text written out in full. */
+    private static String itemOn(String guid, String pubDate, String extra) {
         return "<item><title>" + guid + "</title><link>http://blog.example/" + guid + "</link><guid>" + guid
-                + "</guid><pubDate>Tue, " + day + " Dec 2026 10:00:00 +0000</pubDate>" + extra + "</item>";
+                + "</guid><pubDate>" + pubDate + "</pubDate>" + extra + "</item>";
     }
 
     /**
@@ -73,6 +82,8 @@
         blog.pages.put(ANNOUNCEMENTS, Blog.site(ANNOUNCEMENTS).replace("Holiday shop hours", "Changed"));
         // Without a refresh, a guid already cached is skipped, so the changed title is not stored.
         feed.getRSSArticles();
+        // Nor is the skipped guid stored a second time.
+        assertEquals(2, tww.feedDB.getArticles(1).size());
         assertEquals("Holiday shop hours", tww.feedDB.getArticles(1).get(0).title);
 
         // With refresh set, cached items are replaced by the fetched ones and the flag is cleared
@@ -82,6 +93,31 @@
         List<Article> articles = tww.feedDB.getArticles(1);
         assertEquals(2, articles.size());
         assertEquals("Changed", articles.get(0).title);
+        assertFalse(tww.refresh);
+    }
+
+    @Test
+    public void laterFetchAddsOnlyNewGuidsInDateOrder() throws Exception {
+        fetch("<rss><channel>" + item("n1", "10", "") + "</channel></rss>");
+        // The second body renames n1 and brings an older n0 and a newer n2.
+        String body = "<rss><channel>"
+                + item("n1", "10", "").replace("<title>n1</title>", "<title>renamed</title>")
+                + item("n0", "08", "") + item("n2", "12", "") + "</channel></rss>";
+        List<Article> articles = fetch(body);
+        assertEquals(3, articles.size());
+        assertEquals("n2", articles.get(0).guid);
+        assertEquals("n1", articles.get(1).guid);
+        // Without a refresh the cached n1 keeps its first title.
+        assertEquals("n1", articles.get(1).title);
+        assertEquals("n0", articles.get(2).guid);
+
+        // With refresh the rename is taken up, no row is doubled, and the order stays by date.
+        tww.refresh = true;
+        articles = fetch(body);
+        assertEquals(3, articles.size());
+        assertEquals("n2", articles.get(0).guid);
+        assertEquals("renamed", articles.get(1).title);
+        assertEquals("n0", articles.get(2).guid);
         assertFalse(tww.refresh);
     }
 
@@ -97,6 +133,8 @@
         // Rows come newest first: e4, e3, e2, e1.
         Article e3 = articles.get(1), e2 = articles.get(2), e1 = articles.get(3);
         assertEquals("http://blog.example/e.avi", articles.get(0).video); // no type attribute
+        assertEquals("2026-12-04T10:00:00+0000", articles.get(0).pubdate);
+        assertEquals("2026-12-01T10:00:00+0000", e1.pubdate);
         // Only the first enclosure of e1 counts: its audio/mpeg type sets audio and leaves video
         // null.
         assertEquals("audio/mpeg", e1.type);
@@ -126,6 +164,32 @@
         // too.
         assertEquals("", tww.feedDB.getArticles(1).get(0).image_url);
         assertEquals("http://blog.example/3.png", tww.feedDB.getArticles(1).get(2).image_url);
+        // The other rows carry their own rewritten dates, newest first.
+        assertEquals("2026-12-06T10:00:00+0000", tww.feedDB.getArticles(1).get(0).pubdate);
+        assertEquals("2026-12-04T10:00:00+0000", tww.feedDB.getArticles(1).get(2).pubdate);
+    }
+
+    @Test
+    public void storedRowsSortAcrossMonthYearAndTime() throws Exception {
+        // The body lists the items out of order, and o2's pubDate leaves out the weekday.
+        List<Article> articles = fetch("<rss version=\"2.0\"><channel><title>T</title>"
+                + itemOn("o1", "Mon, 30 Nov 2026 10:00:00 +0000", "")
+                + itemOn("o2", "02 Jan 2027 08:30:00 +0000", "")
+                + itemOn("o3", "Tue, 15 Dec 2026 09:00:00 +0000", "")
+                + itemOn("o4", "Tue, 15 Dec 2026 21:00:00 +0000", "")
+                + itemOn("o5", "Sat, 03 Oct 2026 10:00:00 +0000", "")
+                + "</channel></rss>");
+        assertEquals(5, articles.size());
+        // The year leads the text, so January 2027 comes before December 2026.
+        assertEquals("o2", articles.get(0).guid);
+        assertEquals("2027-01-02T08:30:00+0000", articles.get(0).pubdate);
+        // On the same day the later time comes first.
+        assertEquals("o4", articles.get(1).guid);
+        assertEquals("o3", articles.get(2).guid);
+        // December before November before October holds only because the names became numbers.
+        assertEquals("o1", articles.get(3).guid);
+        assertEquals("o5", articles.get(4).guid);
+        assertEquals("2026-10-03T10:00:00+0000", articles.get(4).pubdate);
     }
 
     @Test
@@ -146,6 +210,27 @@
     }
 
     @Test
+    public void everyMonthNameBecomesItsTwoDigitNumber() {
+        RSSItem item = new RSSItem(1);
+        for (int i = 0; i < MONTHS.length; i++) {
+            item.setPubDate("Fri, 04 " + MONTHS[i] + " 2026 18:00:00 GMT");
+            // Months before October keep a leading zero, so the text sorts in calendar order.
+            assertEquals(MONTHS[i], String.format("2026-%02d-04T18:00:00GMT", i + 1), item.getPubDate());
+        }
+    }
+
+    @Test
+    public void pubDateKeepsAnyZoneAndTimeAsWritten() {
+        RSSItem item = new RSSItem(1);
+        // A negative offset follows the time unchanged.
+        item.setPubDate("Mon, 30 Nov 2026 23:59:59 -0500");
+        assertEquals("2026-11-30T23:59:59-0500", item.getPubDate());
+        // A later call replaces the earlier value, and a zone name other than GMT is kept too.
+        item.setPubDate("Tue, 15 Dec 2026 00:00:00 EST");
+        assertEquals("2026-12-15T00:00:00EST", item.getPubDate());
+    }
+
+    @Test
     public void unreachableOrBrokenFeedsStoreOnlyWhatWasRead() throws Exception {
         // A path the server lacks gives a 404.
         feed.url = new URL("http://blog.example/missing/feed");
